Every fragment built on the base class is reported to analytics under its own class name, from resume to pause, and a subclass cannot influence that. A screen that switches between several sections while it stays on screen is therefore counted as a single page, and a fragment that only hosts other pages is counted as a page itself. Let a subclass choose the name it is reported under, change that name while it is on screen, and opt out of page reporting. Every start must still get a matching end. Fragments that ask for nothing must report exactly what they do today.

Page reporting in this base class is fixed. `onResume` calls `AnalyticsTracker.startPage(javaClass.name)` and `onPause` calls `AnalyticsTracker.endPage(javaClass.name)`. Both calls sit directly in the lifecycle methods, so a subclass that overrides `onResume` or `onPause` and calls super always gets the class name reported. `DownloadListFragment` and `WalletFragment` call `super.onResume()`, and `VideoEarnFragment` overrides `onPause` and calls `super.onPause()`, so this override pattern is in real use.

The class name is a reasonable default, but it describes the code and not always what the user is looking at. A fragment with two sections is one page for its whole time on screen, and a pure container is a page of its own. A subclass could call `AnalyticsTracker` directly for its sections, but the base would still open and close the class-name page around those calls, so the two sets of reports would overlap.

The smallest useful extension point is an open method, `analyticsPageName()`, that returns `javaClass.name` unless a subclass overrides it. I prefer a method to a constructor argument or an abstract member, because those would force every existing subclass to change. I prefer it to a stored string as well, because the name can then be computed from whatever state the subclass already keeps, such as the selected section.

Opting out deserves its own switch. The class already has `isNeedImmersionBar`, a protected `var` that defaults to true, so `isNeedPageReport` follows the same pattern and reads naturally beside it. I could let the name method return null to mean "no report", but that hides a decision inside a return value, and a fragment that only wants silence would have to override a method instead of setting a flag.

Once the name can vary, the present pairing breaks. The comment in `onResume` says both calls use the concrete subclass's class name, so that `onPause` closes the page `onResume` opened. That holds only because `javaClass.name` never changes. If `onPause` simply asked for the name again, a fragment that moved from one section to another would end a page that was never started and leave the first one open. The base therefore has to remember the name it actually passed to `startPage`, which is the job of the private `openedPage`.

With that field in place, all reporting can go through one private method, `reportPage(page: String?)`. It compares the wanted page with `openedPage`, returns if they are equal, ends the open page if there is one, stores the new value and starts the new page if it is not null. Passing null means that nothing should be open, so pausing, opting out and changing section all share the same path. The old page always ends before the new one starts, so two pages of one fragment never overlap.

The fragment also needs a way to say that its answer has changed, because the base cannot observe a subclass's own state. `refreshAnalyticsPage()` does that: it evaluates the flag and the name and hands the result to `reportPage`. I considered a method that takes the new name as a parameter, but the name would then live in two places, and the next resume would go back to whatever `analyticsPageName()` returns. Keeping the method as the only source means a resume after a pause reports the section that is still selected.

A refresh must not open a page while the fragment is off screen, for example when `initView` selects a default section before the first resume. I track this with a private `isPageOnScreen`, set in the base `onResume` and cleared in the base `onPause`. The platform's `isResumed` is an obvious alternative, but it can already be true while a subclass's `onResume` runs code ahead of `super.onResume()`. My own flag makes the base methods the exact limits of reporting, so an early refresh does nothing and the base `onResume` then picks up the current name.

Take a fragment whose method returns "order/open", and then "order/closed" once the user taps the second section. Under the present lines there is no such method, so the tracker receives `startPage(javaClass.name)` on resume, nothing at the tap, and `endPage(javaClass.name)` on pause. Under the new lines it receives `startPage("order/open")` on resume. After the tap and a call to `refreshAnalyticsPage()` it receives `endPage("order/open")` and `startPage("order/closed")`, and on pause it receives `endPage("order/closed")`.

Now take a fragment that overrides nothing. On resume `openedPage` is null and the wanted page is `javaClass.name`, so there is one `startPage` with that name. On pause the wanted page is null, so there is one `endPage` with the same name and `openedPage` becomes null again. These are the same two calls with the same argument as today, still made after the super call in each method. A container that sets `isNeedPageReport` to false before it resumes produces no calls at all.

Some misuse is harmless by construction. If a subclass changes its section but forgets to refresh, the new name is not reported until the next resume, but pause still ends the name that was started, because it never consults `analyticsPageName()`. Refreshing twice with the same answer does nothing the second time. Setting `isNeedPageReport` to false while on screen takes effect at the next refresh or at the pause, whichever comes first, and in both cases the open page is ended.

Two comments need care. The class header says that resume and pause report page start and end, which stays true but should mention that the name and the reporting itself are now up to the subclass. The comment in `onResume` about both calls using the class name becomes false, so its point about matching pairs moves to `reportPage`, where the pairing is now enforced. I use the word analytics in the two new subclass-facing method names, because a shorter name such as `refreshPage` could clash with a method that some fragment already has; that the chosen names are free among the subclasses is probable but should be confirmed by a full compile.

Tests should record the sequence of tracker calls instead of only counting them. The cases worth pinning down are the default fragment giving one start and one end with its class name, a name change on screen giving end then start, a name change without a refresh still ending the started name, a refresh before resume and one after pause giving nothing, and an opted-out fragment staying silent. A second resume after a section change should start directly with the new section's name.

@@ -2,8 +2,9 @@
  * Provides the shared lifecycle for the app's fragments. onAttach stores the host activity,
  * onCreateView inflates the subclass layout and builds its presenter, and onViewCreated then runs
  * initView. Subclasses fill in the three abstract hooks, which are called in that order. Resume
- * and pause report page start and end to AnalyticsTracker, and the status bar is set up from the
- * isTransparent and isKeyboardEnable flags.
+ * and pause report page start and end to AnalyticsTracker. The page is named after the class unless
+ * a subclass overrides analyticsPageName, and isNeedPageReport turns the reports off. The status bar
+ * is set up from the isTransparent and isKeyboardEnable flags.
  */
 package com.belvenor.lightgame.base
 
@@ -29,6 +30,18 @@
     protected var immersionBar: ImmersionBar? = null
     protected var mIsViewCreated = false
     protected var isNeedImmersionBar = true
+
+    /**
+     * Set this to false in a fragment that is not a page of its own, such as a container for other
+     * pages. When it changes on screen, call refreshAnalyticsPage to apply it at once.
+     */
+    protected var isNeedPageReport = true
+
+    // True from the base onResume to the base onPause, the only time a page may be open.
+    private var isPageOnScreen = false
+
+    // The name last passed to startPage and not yet to endPage, or null while no page is open.
+    private var openedPage: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,16 +74,41 @@
 
     protected abstract fun initView()
 
+    /**
+     * The name this fragment is reported under. It is read on every resume, after initView has run,
+     * and on every refreshAnalyticsPage call, so it may depend on the fragment's current state.
+     */
+    protected open fun analyticsPageName(): String = javaClass.name
+
     override fun onResume() {
         super.onResume()
-        // Both calls use the concrete subclass's class name, so onPause closes the same page that
-        // onResume opened.
-        AnalyticsTracker.startPage(javaClass.name)
+        isPageOnScreen = true
+        refreshAnalyticsPage()
     }
 
     override fun onPause() {
         super.onPause()
-        AnalyticsTracker.endPage(javaClass.name)
+        isPageOnScreen = false
+        reportPage(null)
+    }
+
+    /**
+     * Makes the given page the open one, or leaves no page open when it is null.
+     */
+    private fun reportPage(page: String?) {
+        val previousPage = openedPage
+        if (page == previousPage) {
+            return
+        }
+        // The end uses the remembered name, so it matches the start even if analyticsPageName
+        // returns something else by now.
+        if (previousPage != null) {
+            AnalyticsTracker.endPage(previousPage)
+        }
+        openedPage = page
+        if (page != null) {
+            AnalyticsTracker.startPage(page)
+        }
     }
 
     override fun initImmersionBar() {
@@ -101,6 +139,18 @@
         }
     }
 
+    /**
+     * Call this after a change to what analyticsPageName returns or to isNeedPageReport. The open
+     * page is ended and the new one started if they differ. Off screen it does nothing, because
+     * the next resume reads both again.
+     */
+    protected fun refreshAnalyticsPage() {
+        if (!isPageOnScreen) {
+            return
+        }
+        reportPage(if (isNeedPageReport) analyticsPageName() else null)
+    }
+
     fun fragmentBack() {
         val fragmentCount = mActivity.supportFragmentManager.backStackEntryCount
         // With 2 entries one is popped, and with 1 or 0 the activity finishes, so the last entry
